The statistics screen can only show a day, week, 30-day or 365-day window that ends right now. There is no way to look at the previous week or month, and no way to see every recorded deal at once. Users who want to compare periods, or see their all-time profit per asset, cannot do it here. The period menu should offer an all-time choice and let the user step back and forward by whole periods. The label should show how far back the window is, and reset should delete exactly the window on screen.

Today the window is computed twice, once in loadStatistics and once in onResetConfirmed, by the same if-chain. The start is currentTime minus 1, 7, 30 or 365 days. The end is always currentTime. The only way to change the window is to pick another entry in the popup from showPeriodMenu. onPeriodSelected then writes the item id straight into periodType, because the period constants double as menu ids. The window therefore always ends at now, and there is no past window and no unbounded one.

One hint is already in the code. Both copies of the chain leave the start at 0 for an unknown period, and the comment in onResetConfirmed says the range then runs from the epoch. An all-time option fits that existing fallback. I add periodAll = 5 as a real period code and a real menu id, labelled "ALL TIME". It has no fixed length, so its window is 0 up to now. That is exactly what the fallback already produces.

For stepping through time I add a periodOffset counter: the number of whole periods the window is moved back from now. The end becomes currentTime minus length times periodOffset, and the start is one length before that. With offset 0 this matches today's window exactly, so the default load is unchanged. Take a week at offset 0: start is now minus 604,800,000 ms and end is now, as before. At offset 1 the window runs from now minus 1,209,600,000 ms to now minus 604,800,000 ms, which is the week before.

I considered calendar-aligned periods such as "since midnight" or "since Monday" instead of fixed lengths. That would change what DAY and WEEK mean for everyone, including the default load. Fixed-length steps keep the current meaning and only add reach into the past.

Because the window is now needed in three places, I pull it into two helpers next to onStatisticsLoaded. periodLength returns the millisecond length for the current periodType, or 0 for periodAll and any unknown code. periodWindow(currentTime) returns a two-element start/end array. For length 0 it returns {0, currentTime}. Otherwise it computes the shifted end and clamps the start to at least 0. loadStatistics passes window[0] and window[1] to session.observeHistory. onResetConfirmed passes the same pair to session.deleteDeals, so a reset on a past week deletes that week and not the last seven days. Before, the two copies were merely kept equal by hand. Now they cannot drift.

The menu gets three new items after YEAR: "ALL TIME", "PREVIOUS" and "NEXT". PREVIOUS and NEXT use ids 6 and 7. Those are menu ids only and must never land in periodType, so onPeriodSelected checks for them first. PREVIOUS increments periodOffset. NEXT decrements it, but never below 0. Any other id is a period choice: it is stored in periodType as before, and the offset resets to 0. Choosing the current period again is therefore a quick way back to the window ending now. sortByAsset is still set to false afterwards, and loadStatistics still runs, so the return-to-percent-mode rule covers window steps too. I update the sortByAsset field doc to say so.

Edge cases decide when the moving items are enabled. The enabled state is set on the MenuItem returned by menu.add. NEXT is enabled only when the period is not periodAll and periodOffset is greater than 0. That means the user can never build a window ending in the future. PREVIOUS is enabled only when the period is not periodAll and the current window's start is still above 0. Once the clamp has pinned the start to the epoch, stepping further back would give empty or negative ranges. This also keeps the end positive: each step back moves the end to the previous start, and that start was greater than 0 when the step was allowed. For periodAll both items are disabled, and periodOffset can only be 0 there, because choosing the period resets it.

The label is built in sortStatistics, in the percent branch. Every period choice and every window step sets sortByAsset to false before loading, so that branch always runs after such a load. There I add the "ALL TIME" case to the label chain. When periodOffset is above 0, I append " -" and the offset. A week one step back reads "WEEK -1", and the current week still reads "WEEK". The null case for an unknown period is unchanged and still clears the label, so the comment on it stays true. I keep the label short because it sits in the header next to the sort controls. A full date range would likely not fit there.

The error path keeps its current behaviour. If observeHistory reports an error, onStatisticsLoaded shows the message and leaves the old rows. periodType or periodOffset has already moved in that case, so the label can lag behind the state until the next successful load. That already happens today when a period change fails, and I leave it alone rather than widen the task.

setup now also sets periodOffset to 0 next to periodType = periodWeek. The screen always opens on the week ending now, even if the panel instance is set up again. The file header comment said the window is "ending now" and that loadStatistics turns "the period" into a window. I rewrite it to mention the all-time choice and the period steps. I also replace the inline comments in loadStatistics and onResetConfirmed that described the deleted if-chains, so none of them claims something the code no longer does.

Other parts are untouched. buildStatistics is still a static map step fed by the event. It reads timeStart and timeEnd from the event, so the Statistics objects probably carry the shifted window without any change there. The mapper that calls buildStatistics directly is unaffected. The generated subclass only calls setupViews, showPeriodMenu and the other package-private handlers, whose signatures stay the same.

A test should pin down periodWindow for each period at offset 0 against the old values. Examples are {now minus 86,400,000, now} for DAY and {0, now} for periodAll. It should also check offset 1 for WEEK as above, and the clamp when the offset pushes the start below 0. For the menu, it should check that NEXT is disabled at offset 0, and that PREVIOUS and NEXT are disabled for ALL TIME. After PREVIOUS and then choosing MONTH, periodOffset must be 0 again. The label should read "WEEK -2" after two steps back, and reset must call deleteDeals with the same pair that loadStatistics passed to observeHistory.

@@ -1,7 +1,9 @@
 /*
- * Shows profit per asset over a chosen day, week, 30-day or 365-day window ending now, with
- * sorting, a reset and a floating scroll button. loadStatistics turns the period into a time
- * window and runs session.observeHistory through buildStatistics on the stream. onStatisticsLoaded
+ * Shows profit per asset over a chosen day, week, 30-day or 365-day window, or over all time,
+ * with sorting, a reset and a floating scroll button. A fixed-length window ends now by default
+ * and can be stepped back and forward one whole period at a time from the period menu.
+ * loadStatistics turns the period and its offset into a time window and runs
+ * session.observeHistory through buildStatistics on the stream. onStatisticsLoaded
  * then swaps in the new list and calls sortStatistics, which reorders it and refreshes the
  * adapter. The statistics list is shared by the adapter, the sort toggles, the reset and the row
  * click, and each change to it is followed by notifyDataSetChanged. setupViews must run before the
@@ -75,8 +77,8 @@
      */
     private boolean menuExpanded = true;
     /**
-     * Chooses the comparator in sortStatistics; reset to false on every period change, so a reload
-     * sorts by percent.
+     * Chooses the comparator in sortStatistics; reset to false on every period change or window
+     * step, so a reload sorts by percent.
      */
     private boolean sortByAsset = false;
     /**
@@ -91,14 +93,28 @@
 
     /**
      * These values are both the periodType codes and the popup menu item ids, so onPeriodSelected
-     * can store the clicked id directly.
+     * can store the clicked id directly. periodAll has no fixed length and covers everything from
+     * the epoch up to now.
      */
     private final int periodDay = 1;
     private final int periodWeek = 2;
     private final int periodMonth = 3;
     private final int periodYear = 4;
+    private final int periodAll = 5;
+
+    /**
+     * Menu item ids that move the window instead of choosing a period; they are never stored in
+     * periodType.
+     */
+    private final int periodPrevious = 6;
+    private final int periodNext = 7;
 
     private int periodType;
+    /**
+     * How many whole periods the window is moved back from now: 0 ends at now, 1 ends one period
+     * earlier. Reset to 0 whenever a period is chosen, so it is always 0 for periodAll.
+     */
+    private int periodOffset;
 
     TextView titleText;
 
@@ -190,6 +206,7 @@
         // Week is the default window; the list starts empty so the adapter and scrollToEdge have
         // something to read before the first load.
         periodType = periodWeek;
+        periodOffset = 0;
         statistics = new ArrayList<>();
     }
 
@@ -231,24 +248,13 @@
 
     private void onResetConfirmed(View view) {
 
-        long periodStartTime = 0;
-        long currentTime = System.currentTimeMillis();
-
-        // Same window as loadStatistics: for a week, now minus 604,800,000 ms. An unknown period
-        // leaves the start at 0, so the range runs from the epoch.
-        if (periodType == periodDay) {
-            periodStartTime = currentTime - TimeUnit.DAYS.toMillis(1);
-        } else if (periodType == periodWeek) {
-            periodStartTime = currentTime - TimeUnit.DAYS.toMillis(7);
-        } else if (periodType == periodMonth) {
-            periodStartTime = currentTime - TimeUnit.DAYS.toMillis(30);
-        } else if (periodType == periodYear) {
-            periodStartTime = currentTime - TimeUnit.DAYS.toMillis(365);
-        }
+        // Same window as loadStatistics, so exactly the deals on screen are deleted: for a week
+        // ending now, now minus 604,800,000 ms up to now. All time runs from the epoch.
+        long[] window = periodWindow(System.currentTimeMillis());
 
         // The list is cleared locally instead of reloading, and the scroll button is hidden since
         // nothing is left to scroll.
-        session.deleteDeals(periodStartTime, currentTime);
+        session.deleteDeals(window[0], window[1]);
         statistics.clear();
 
         updateToggleBar(true, false);
@@ -300,15 +306,37 @@
         menu.add(0, periodWeek, 0, "WEEK");
         menu.add(0, periodMonth, 0, "MONTH");
         menu.add(0, periodYear, 0, "YEAR");
+        menu.add(0, periodAll, 0, "ALL TIME");
+
+        // Moving the window only makes sense for fixed-length periods. Next is offered only while
+        // the window ends before now, and previous only while its start is still after the epoch.
+        boolean movable = periodType != periodAll;
+        long[] window = periodWindow(System.currentTimeMillis());
+        menu.add(0, periodPrevious, 0, "PREVIOUS").setEnabled(movable && window[0] > 0);
+        menu.add(0, periodNext, 0, "NEXT").setEnabled(movable && periodOffset > 0);
 
         popupMenu.setOnMenuItemClickListener(this::onPeriodSelected);
         popupMenu.show();
     }
 
     private boolean onPeriodSelected(MenuItem item) {
-        // A new period always starts in percent mode; returning false leaves the click unconsumed.
+        // Any change of period or window starts in percent mode; returning false leaves the click
+        // unconsumed.
+        int itemId = item.getItemId();
+
+        if (itemId == periodPrevious) {
+            periodOffset++;
+        } else if (itemId == periodNext) {
+            if (periodOffset > 0) {
+                periodOffset--;
+            }
+        } else {
+            // Choosing a period, even the current one, returns to the window ending now.
+            periodType = itemId;
+            periodOffset = 0;
+        }
+
         sortByAsset = false;
-        periodType = item.getItemId();
         loadStatistics();
 
         return false;
@@ -316,27 +344,51 @@
 
     private void loadStatistics() {
 
-        long periodStartTime = 0;
-        long currentTime = System.currentTimeMillis();
-
-        // Windows are fixed lengths back from now: 1, 7, 30 or 365 days; an unknown period keeps
-        // the start at 0.
-        if (periodType == periodDay) {
-            periodStartTime = currentTime - TimeUnit.DAYS.toMillis(1);
-        } else if (periodType == periodWeek) {
-            periodStartTime = currentTime - TimeUnit.DAYS.toMillis(7);
-        } else if (periodType == periodMonth) {
-            periodStartTime = currentTime - TimeUnit.DAYS.toMillis(30);
-        } else if (periodType == periodYear) {
-            periodStartTime = currentTime - TimeUnit.DAYS.toMillis(365);
-        }
+        // The window comes from the period and its offset; see periodWindow.
+        long[] window = periodWindow(System.currentTimeMillis());
 
         // buildStatistics runs as a map step on the history stream, so the callback receives the
         // event with statisticsList already filled.
-        subscribe(session.observeHistory(periodStartTime, currentTime)
+        subscribe(session.observeHistory(window[0], window[1])
                 .map(StatisticsPanel::buildStatistics), (Consumer<EventProtocol>) (EventProtocol event) -> {
             onStatisticsLoaded(event);
         });
+    }
+
+    /**
+     * Length of one window of the current period in milliseconds: 1, 7, 30 or 365 days, or 0 for
+     * periodAll and any unknown period, which have no fixed length.
+     */
+    private long periodLength() {
+        if (periodType == periodDay) {
+            return TimeUnit.DAYS.toMillis(1);
+        } else if (periodType == periodWeek) {
+            return TimeUnit.DAYS.toMillis(7);
+        } else if (periodType == periodMonth) {
+            return TimeUnit.DAYS.toMillis(30);
+        } else if (periodType == periodYear) {
+            return TimeUnit.DAYS.toMillis(365);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Start and end of the selected window. A fixed-length window ends periodOffset whole periods
+     * before currentTime; for a week with offset 1 that is now minus 14 days up to now minus 7
+     * days. A period without a length keeps the start at 0 and ends at currentTime. The start
+     * never goes below 0.
+     */
+    private long[] periodWindow(long currentTime) {
+        long length = periodLength();
+
+        if (length == 0) {
+            return new long[]{0, currentTime};
+        }
+
+        long periodEndTime = currentTime - length * periodOffset;
+        long periodStartTime = Math.max(0, periodEndTime - length);
+        return new long[]{periodStartTime, periodEndTime};
     }
 
     private void onStatisticsLoaded(EventProtocol event) {
@@ -507,6 +559,13 @@
                 periodLabel = "MONTH";
             } else if (periodType == periodYear) {
                 periodLabel = "YEAR";
+            } else if (periodType == periodAll) {
+                periodLabel = "ALL TIME";
+            }
+
+            // An earlier window shows how many periods back it lies, such as WEEK -2.
+            if (periodLabel != null && periodOffset > 0) {
+                periodLabel = periodLabel + " -" + periodOffset;
             }
 
             sortDescending = false;
